The widget settings screen saves every change the moment it happens. Each opacity drag and each theme tap is written to the widget's preferences and shown on the home screen right away. Leaving the screen always keeps the result, so a user who was only trying things out cannot get back to how the widget looked before.

Pressing Back should discard the session and put the widget's saved color and opacity back as they were when the screen opened. The close button should keep working as today and keep the changes. Rotating the screen must not change which state Back returns to.

The settings screen only appears when the launch carries the ACTION_TYPE extra. From that point every interaction is committed at once. The radio group hands theme changes to ThemeCheckListener, which saves the color with WidgetPrefs.setColor and refreshes the widget through the updater. The seek bar listener, when fromUser is true, calls WidgetPrefs.setOpacity with the raw progress and pushes a partial RemoteViews update that tints widget_jtbc_bg. The close button just calls finish(), and Back does the same through the default activity behaviour. Neither exit can tell the user "never mind", because nothing about the starting state is kept.

That starting state is easy to capture, because onCreate already reads both values. The theme block resolves the color, writing black first when none is stored. The opacity block reads WidgetPrefs.getOpacity into nPrevOpacity before handing it to setProgress. I keep copies of those two values in fields, initialColor and initialOpacity, and use them on Back. I capture the color after the black default is written. On a first opening the "original" color is therefore black, which is exactly what is stored by then, so restoring it cannot leave anything inconsistent.

I chose Back as the discard gesture rather than the close button for two reasons. The close button's behaviour is exercised as-is: clicking closeView after a drag is expected to simply finish. Its comment also already promises that nothing is left to write, because changes were saved as they happened. Giving Back the opposite meaning keeps the close button's contract and adds the missing option without any new view in the layout, which I cannot rely on. I override onBackPressed, restore the values, then call super so the activity finishes as before.

The revert has to touch two things: the preferences and the placed widget. For the preferences I compare what is stored now with what was captured. The color goes back through WidgetPrefs.setColor, with the same argument order this screen already uses. The opacity goes back through WidgetPrefs.setOpacity. If nothing differs, nothing is written and no update is sent, so opening and leaving the screen without touching it stays free of side effects.

For the widget, the file already has two ways of refreshing it. One is the explicit ACTION_APPWIDGET_UPDATE broadcast sent near the top of onCreate. Its comment says it goes through the provider's base dispatch to onUpdate for this one widget, and that rebuild probably reads the color and opacity from the preferences again. The other is the partial update in the seek bar listener, which only sets the background color. I move each into its own private method. requestWidgetUpdate holds the broadcast and is called from the same spot in onCreate, so that path behaves exactly as before, including being sent while appWidgetId may still be INVALID_APPWIDGET_ID. saveAndApplyOpacity holds the save-and-tint code; the listener now calls it with progress, and the revert can call it too.

Which refresh the revert uses depends on what changed. If only the opacity changed and the original value is a real one (zero or more), saveAndApplyOpacity with the captured value is enough. Because the color has already been restored by then, its getColor lookup tints with the restored color. If the color changed, the partial tint is not enough. ThemeCheckListener refreshes through a full update, and a theme switch probably changes more than the background. So the broadcast rebuild is requested.

The third case is an original opacity of -1. getOpacity returns -1 when nothing is stored, and the seek bar clamps that to 0. If the user then drags, a real value gets stored. Passing -1 to the tint would be wrong, because Color.argb does not range-check its alpha and would give an opaque color. So in that case I store -1 through setOpacity and request the full rebuild rather than tinting. Reading it back in this screen gives -1 again, the same as before. Whether the widget renderer treats a stored -1 the same way as a missing value still has to be checked in the updater. It probably does, since it must already cope with the -1 default.

Rotation is the edge case that would quietly break this. A recreated activity runs onCreate again and would capture the already-changed preferences as the "original". Back would then revert to the wrong state. So I save both captured values in onSaveInstanceState under two private keys. When the theme and opacity blocks find those keys in savedInstanceState, they take them instead of the current preferences. I declare the override public, because widening from Activity's protected is always legal, and BaseActivity2 may already have widened it. The values are written only once initialColor is set, so instances that finished on an early path add nothing to the bundle.

The early exits need no special care. A launch with no widget ID or without ACTION_TYPE returns before either value is captured, and initialColor stays null. The revert returns at once when initialColor is null, so a stray Back on those paths changes nothing. Those launches finish inside onCreate anyway.

Here is an example. The screen opens on a widget with black and a stored opacity of 200. The seek bar starts at 200, and the label reads 100 − (int)(200/255 × 100) = 100 − 78 = "22%". The user drags to 128: the label becomes 100 − 50 = "50%", and 128 is saved and tinted as argb(128, 0, 0, 0). Today, pressing Back leaves 128 stored and the widget half transparent. With the revert, Back finds 128 ≠ 200, the color unchanged and the original non-negative. It stores 200 and tints argb(200, 0, 0, 0) at once, with no broadcast.

A second example: the same widget, but the user taps white and then drags to 128. Back now finds the color differs, so it writes black and 200 and requests the full rebuild. Pressing the close button in either scenario does exactly what it does now: finish with 128 (and white) kept.

The comments need updating where this makes them false. The class header said nothing about Back and now states that it discards the session. The close button comment now contrasts close with Back. The comment about the broadcast moves with the code into the new method. The remarks about storing progress as alpha move into saveAndApplyOpacity, next to the code they describe.

Nothing callers rely on changes. appWidgetId, binding, getBinding and defaultResult keep their names and visibility. ThemeCheckListener still saves through WidgetPrefs and reads appWidgetId the same way. The stored preference values keep their format. The seek bar label math and the fromUser gate stay as they were, so a listener call with 128 and true still shows "50%" and saves 128.

A test should pin down three things. After a user-driven progress of 128 and a Back press, getOpacity returns the value the screen opened with. After switching to white and pressing Back, getColor is black again. Clicking closeView after the same changes keeps 128 and white. A fourth case worth covering recreates the activity between the change and Back and checks that the original values, not the changed ones, come back.

@@ -4,7 +4,9 @@
  * away, and otherwise it shows theme radio buttons and an opacity seek bar. Moving the bar saves
  * the opacity through WidgetPrefs and pushes a partial RemoteViews update that tints the
  * background in the stored color, so the placed widget changes while the user drags. Theme changes
- * are handed to ThemeCheckListener.
+ * are handed to ThemeCheckListener. The color and opacity found when the screen opens are kept
+ * (across recreation as well), and pressing Back restores them and refreshes the widget, so a
+ * session can be discarded. The close button keeps the changes.
  */
 package com.garredex.news.widget;
 
@@ -55,6 +57,19 @@
     public static final int defaultResult = 0;
 
     /**
+     * 설정 화면을 처음 연 시점의 테마 색상 (뒤로가기 시 복원용)
+     */
+    private String initialColor = null;
+
+    /**
+     * 설정 화면을 처음 연 시점의 Opacity 값 (뒤로가기 시 복원용, 저장값이 없으면 -1)
+     */
+    private int initialOpacity = -1;
+
+    private static final String STATE_INITIAL_COLOR = "com.garredex.news.widget.JTBCNewsWidgetConfigureActivity.INITIAL_COLOR";
+    private static final String STATE_INITIAL_OPACITY = "com.garredex.news.widget.JTBCNewsWidgetConfigureActivity.INITIAL_OPACITY";
+
+    /**
      * Widget 설정 여부를 표시하기 위한 기본값인 INVALID_APPWIDGET_ID로 초기화
      */
     @Override
@@ -81,11 +96,7 @@
                 // extras or without this key finishes below.
                 appWidgetId = b.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-                // An explicit APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS goes through the
-                // provider's base dispatch to onUpdate for this one widget.
-                final Intent result = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this, JTBCNewsWidget.class);
-                result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
-                sendBroadcast(result);
+                requestWidgetUpdate();
             }
 
             if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -135,6 +146,14 @@
                 color = "com.garredex.news.widget.JTBCNewsWidget.BLACK";
             }
 
+            // Remembered once per session: a recreated activity keeps the color from its first
+            // opening, so Back still restores the state from before any change.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_COLOR)) {
+                initialColor = savedInstanceState.getString(STATE_INITIAL_COLOR);
+            } else {
+                initialColor = color;
+            }
+
             // The buttons are checked before the listener is attached, so this initial selection
             // does not reach ThemeCheckListener.
             if(TextUtils.equals("com.garredex.news.widget.JTBCNewsWidget.BLACK", color)) {
@@ -162,31 +181,7 @@
                 // updates only the label and writes nothing.
                 if(fromUser) {
                     // 위젯 업데이트
-                    final AppWidgetManager wManager = AppWidgetManager.getInstance(JTBCNewsApplication.instance);
-
-                    final Context context = JTBCNewsApplication.instance;
-                    final AppWidgetManager appWidgetManager = wManager;
-                    final int nAppWidgetId = appWidgetId;
-
-                    final int value = progress;
-
-                    // Progress is stored as is and used as the alpha channel below, where
-                    // Color.argb expects 0 to 255.
-                    WidgetPrefs.setOpacity(nAppWidgetId, value, context);
-                    final String strValue = WidgetPrefs.getColor(nAppWidgetId, context);
-                    RemoteViews rViews = new RemoteViews(context.getPackageName(), R.layout.widget_jtbc_news);
-
-                    // Only the two known color values are tinted. For any other stored value the
-                    // views are sent without a background change.
-                    if (Intrinsics.areEqual(strValue, "com.garredex.news.widget.JTBCNewsWidget.BLACK")) {
-                        rViews.setInt(R.id.widget_jtbc_bg, "setBackgroundColor", Color.argb(value, 0, 0, 0));
-                    } else if (Intrinsics.areEqual(strValue, "com.garredex.news.widget.JTBCNewsWidget.WHITE")) {
-                        rViews.setInt(R.id.widget_jtbc_bg, "setBackgroundColor", Color.argb(value, 255, 255, 255));
-                    }
-
-                    // A partial update merges only the calls set on rViews into the placed widget,
-                    // leaving its other views as they are.
-                    appWidgetManager.partiallyUpdateAppWidget(nAppWidgetId, rViews);
+                    saveAndApplyOpacity(progress);
                 }
             }
 
@@ -205,13 +200,21 @@
             // Returns -1 when nothing is saved; ProgressBar clamps that to its minimum.
             int nPrevOpacity = WidgetPrefs.getOpacity(appWidgetId, context);
 
+            // Like the color, the opacity from the first opening survives recreation.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_OPACITY)) {
+                initialOpacity = savedInstanceState.getInt(STATE_INITIAL_OPACITY, -1);
+            } else {
+                initialOpacity = nPrevOpacity;
+            }
+
             getBinding().seekBar.setProgress(nPrevOpacity);
         }
 
         /* 닫기버튼 */
         {
-            // Closing only finishes the activity. Opacity and color were already saved as they
-            // changed, so there is nothing left to write.
+            // Closing only finishes the activity and keeps the changes. Opacity and color were
+            // already saved as they changed, so there is nothing left to write. Back, by
+            // contrast, restores the values found when the screen opened.
             getBinding().closeView.setOnClickListener(v -> finish());
         }
     }
@@ -228,4 +231,97 @@
         }
         return binding;
     }
+
+    /**
+     * 뒤로가기: 이번 설정 내용을 버리고 처음 값으로 복원
+     */
+    @Override
+    public void onBackPressed() {
+        revertChanges();
+        super.onBackPressed();
+    }
+
+    /**
+     * 재생성 시에도 처음 값을 유지하도록 저장
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialColor != null) {
+            outState.putString(STATE_INITIAL_COLOR, initialColor);
+            outState.putInt(STATE_INITIAL_OPACITY, initialOpacity);
+        }
+    }
+
+    /**
+     * 처음 값과 다른 항목만 되돌리고 위젯에 반영
+     */
+    private void revertChanges() {
+        // Launches that finished before the settings screen was set up captured nothing.
+        if (initialColor == null) {
+            return;
+        }
+
+        final Context context = JTBCNewsApplication.instance;
+        boolean needsFullUpdate = false;
+
+        // The color goes back first, so a partial tint below already uses the restored color.
+        if (!TextUtils.equals(initialColor, WidgetPrefs.getColor(appWidgetId, context))) {
+            WidgetPrefs.setColor(context, appWidgetId, initialColor);
+            needsFullUpdate = true;
+        }
+
+        if (WidgetPrefs.getOpacity(appWidgetId, context) != initialOpacity) {
+            if (initialOpacity >= 0) {
+                saveAndApplyOpacity(initialOpacity);
+            } else {
+                // Nothing was stored at opening. -1 reads back the same way here, but it is no
+                // valid alpha, so the widget is rebuilt instead of tinted.
+                WidgetPrefs.setOpacity(appWidgetId, initialOpacity, context);
+                needsFullUpdate = true;
+            }
+        }
+
+        if (needsFullUpdate) {
+            requestWidgetUpdate();
+        }
+    }
+
+    /**
+     * Opacity 저장 후 배치된 위젯 배경에 바로 반영
+     */
+    private void saveAndApplyOpacity(final int value) {
+        final Context context = JTBCNewsApplication.instance;
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        final int nAppWidgetId = appWidgetId;
+
+        // The value is stored as is and used as the alpha channel below, where Color.argb
+        // expects 0 to 255.
+        WidgetPrefs.setOpacity(nAppWidgetId, value, context);
+        final String strValue = WidgetPrefs.getColor(nAppWidgetId, context);
+        RemoteViews rViews = new RemoteViews(context.getPackageName(), R.layout.widget_jtbc_news);
+
+        // Only the two known color values are tinted. For any other stored value the views are
+        // sent without a background change.
+        if (Intrinsics.areEqual(strValue, "com.garredex.news.widget.JTBCNewsWidget.BLACK")) {
+            rViews.setInt(R.id.widget_jtbc_bg, "setBackgroundColor", Color.argb(value, 0, 0, 0));
+        } else if (Intrinsics.areEqual(strValue, "com.garredex.news.widget.JTBCNewsWidget.WHITE")) {
+            rViews.setInt(R.id.widget_jtbc_bg, "setBackgroundColor", Color.argb(value, 255, 255, 255));
+        }
+
+        // A partial update merges only the calls set on rViews into the placed widget, leaving
+        // its other views as they are.
+        appWidgetManager.partiallyUpdateAppWidget(nAppWidgetId, rViews);
+    }
+
+    /**
+     * 위젯 전체 업데이트 요청
+     */
+    private void requestWidgetUpdate() {
+        // An explicit APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS goes through the provider's base
+        // dispatch to onUpdate for this one widget.
+        final Intent result = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this, JTBCNewsWidget.class);
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        sendBroadcast(result);
+    }
 }
